The field service site callback does not always answer. If the server returns an empty or whitespace-only body, or the literal null, the callback calls neither success nor error. The screens that page through site records then get no result for that request.

When parsing fails with an exception that has no message, the error code starts with the word "null".

Every response should end in exactly one success or error call. Failures should carry a readable description. Results for well-formed bodies, with or without rows, must stay exactly as they are today.

Today `intercept` builds a Gson instance and deserializes the body into a `BaseMaintenanceBean`. It then branches on the result. A non-empty `getRows()` list goes to `success(20, size, rows)`. An empty or missing list goes to `success(0, 0, new ArrayList<>())`. Any exception goes to `error` with a concatenated code. The method returns true in every case. The in-code comment already admits the gap: a null wrapper reaches neither branch. Nothing follows the `if (cityTicketTicketInfo != null)` block, so that case falls out of the method without reporting anything.

Gson yields a null wrapper in practice. `fromJson` on an empty string, on a string of only whitespace, or on the JSON literal null returns null without throwing. A server that answers a paging request with an empty body therefore produces silence. The three paging queries on the site screen and the info screen all subclass this callback anonymously. They probably rely on `success` or `error` to stop a refresh indicator or show a message. Silence probably leaves such a screen waiting.

The second weakness is in the catch block. It builds the code as `e.getLocalizedMessage() + "TCFieldServiceSiteCallback" + "解析数据异常"`. When the exception carries no message, string concatenation turns the null into the text null. The code then reads "nullTCFieldServiceSiteCallback解析数据异常", and the second argument, `e.getMessage()`, is null outright. A caller that shows either value to the user shows nonsense.

I want one rule: every call to `intercept` ends in exactly one callback. I handle the blank body before Gson runs, with a small private `isBlank` check (null or trimmed-empty) that reports through `error` and returns true. I keep a separate `else` on the null wrapper as well, because the body "null" is not blank but still gives no wrapper. Both cases report the same pair: the code is the class tag plus "返回数据为空", and the message is "返回数据为空". These follow the existing shape of the error code, which puts the class name and a Chinese description together.

I considered another route for these cases: calling `success(0, 0, new ArrayList<>())`, as the empty-rows branch does. I reject it. An empty rows list is a valid answer that means there is nothing on this page. An empty body is a broken answer, and reporting it as "no data" would let a paging screen conclude it has reached the end when it has not.

For the catch block I add a private `describe` helper. It takes the localized message, falls back to `getMessage()`, and finally to the exception's simple class name. Both arguments of `error` use that description. For the ordinary case nothing visible changes. `Throwable.getLocalizedMessage` returns `getMessage()` unless a subclass overrides it, and Gson's exceptions probably do not. The code keeps its old text, and the second argument is the same message as before. Only the message-less case changes: a bare `NullPointerException` now yields "NullPointerExceptionTCFieldServiceSiteCallback解析数据异常" with "NullPointerException" as the message, instead of a leading null and a null message.

The repeated literals move into constants at the top of the class. This is not decoration: the tag and the two descriptions now appear in three error paths, and the page value 20 needs a name now that it sits beside them. `PAGE_SIZE` keeps the value 20, so `success` still receives 20 as its first argument for a non-empty page. That value matches the "20" page size the callers send with each query. I keep passing it, since the paging callers probably already interpret it. I also correct the inline comment so it no longer claims a null wrapper reaches neither branch, and I extend the header comment to state the new guarantee.

Some examples show the change. A body with three rows still calls `success(20, 3, rows)` with the very list `getRows()` returned, and `intercept` returns true. A body whose rows are empty or absent still calls `success(0, 0, [])`. An empty string used to trigger no callback at all. It now calls `error("TCFieldServiceSiteCallback返回数据为空", "返回数据为空")` and returns true. The body "null" gets the same error through the new else branch. Malformed JSON such as "{rows:" still throws a Gson syntax exception with a message, so the error code keeps exactly its present text.

The return value stays true on every path, including the early blank return. So the surrounding `TCCallBack` machinery sees the same interception result as before. The other overrides stay empty and untouched: `start`, `complete`, the single-bean `success`, `success(String)` and `appendix`. The anonymous subclasses in the activities compile unchanged, because no public or overridden signature moves and the default constructor stays.

A test should pin down four bodies and count callbacks: exactly one per call. For "", "   " and "null" it should record one `error` call with the empty-body texts and no `success`. For a non-empty rows array it should record `success` with page 20, the row count and the same list instance. For an empty rows array it should record `success(0, 0, empty)`. It should also show that the malformed-JSON error code is unchanged. It should drive `describe` with a message-less exception to prove that neither argument contains the text null.

@@ -1,8 +1,10 @@
 /*
  * Deserializes a response body with Gson into a BaseMaintenanceBean and passes its
  * FieldServiceSiteBean rows to the paged success overload. When there are no rows, it passes an
- * empty list with zero page and count instead. Every other callback method is empty, so a caller
- * sees results only by overriding them. intercept returns true whether parsing succeeds or fails.
+ * empty list with zero page and count instead. A blank body, or one that Gson turns into no
+ * wrapper at all, is reported through error instead of being dropped, so every body ends in
+ * exactly one success or error call. Every other callback method is empty, so a caller sees
+ * results only by overriding them. intercept returns true whether parsing succeeds or fails.
  */
 package com.lanvario.smoffice.factory;
 
@@ -17,6 +19,13 @@
 import takecare.net.callback.TCCallBack;
 
 public class TCFieldServiceSiteCallback implements TCCallBack<FieldServiceSiteBean, String> {
+    /** 分页成功回调中传给 page 参数的值 */
+    private static final int PAGE_SIZE = 20;
+    /** 出错时拼接在 code 中的来源标识 */
+    private static final String TAG = "TCFieldServiceSiteCallback";
+    private static final String PARSE_FAILED = "解析数据异常";
+    private static final String EMPTY_BODY = "返回数据为空";
+
     @Override
     public void start() {
 
@@ -43,6 +52,12 @@
      */
     @Override
     public boolean intercept(String json) {
+        // 空返回体 Gson 只会得到 null,这里直接回调错误,避免调用方收不到任何结果
+        if (isBlank(json)) {
+            error(TAG + EMPTY_BODY, EMPTY_BODY);//回调
+            return true;
+        }
+
         Gson gson = new Gson();
 
         try {
@@ -57,20 +72,44 @@
                 if (cityTicketTicketInfo.getRows() != null && cityTicketTicketInfo.getRows().size() != 0) {
                     List<FieldServiceSiteBean> LoansBeans = cityTicketTicketInfo.getRows();
                     // With 3 rows this calls success(20, 3, rows), passing on the same list that
-                    // getRows() returned. A null wrapper reaches neither branch.
-                    success(20, LoansBeans.size(), cityTicketTicketInfo.getRows());//回调
+                    // getRows() returned.
+                    success(PAGE_SIZE, LoansBeans.size(), cityTicketTicketInfo.getRows());//回调
                 } else {
                     success(0, 0, new ArrayList<>());//回调
                 }
+            } else {
+                // 例如返回体为 "null" 时 Gson 得到空对象,同样按空数据异常回调
+                error(TAG + EMPTY_BODY, EMPTY_BODY);//回调
             }
 
         } catch (Exception e) {
-            // If getLocalizedMessage() is null, string concatenation puts the text null at the
-            // front of the first argument.
-            error(e.getLocalizedMessage() + "TCFieldServiceSiteCallback" + "解析数据异常", e.getMessage());//回调
+            // 异常没有描述信息时使用异常类名,避免在 code 前拼出 null
+            String detail = describe(e);
+            error(detail + TAG + PARSE_FAILED, detail);//回调
 
         }
         return true;
+    }
+
+    /**
+     * 判断返回体是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    /**
+     * 取异常的描述信息,依次使用本地化信息、普通信息和异常类名
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.getMessage();
+        }
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
